Saving the configuration goes through AtomicFile so that an interrupted write never costs the user their settings. Reading does not. Every read opens the plain file directly, so the recovery AtomicFile offers never happens. After a write is cut short, the app can find no config and reseed it from the bundled defaults, losing the stored touch-ID choice and provisioned client code. A read during a save can also see a half-swapped file. Reading and deleting the stored config should honour the same write protection, so an interrupted save falls back to the last good version.

Every write of the stored configuration goes through saveProperties. That method wraps the file in an AtomicFile, calls startWrite, stores the properties and calls finishWrite, with failWrite on any failure. The comment above it promises that a failed write leaves the previous config in place. That promise only holds if readers ask AtomicFile for the data, and none of them do.

loadStoredConfig builds a plain File, checks configFile.exists() and then calls openFileInput on the base name. loadStoredProperties calls openFileInput directly. deleteConfigFile calls File.delete on the base file. So all three work on the base path alone and skip AtomicFile's recovery step.

The platform documents AtomicFile.openRead as the read side of the pair. If an earlier write was incomplete, openRead rolls back to the last good data before opening the file. Depending on the platform version, a write in progress keeps the good data under a separate name, either as a backup of the old file or as a new file that is renamed over the base at the end. Either way, a process killed mid-write can leave the base path missing or partial, with the good copy sitting beside it.

Consider what the present lines do then. Suppose the user has enabled touch ID and a provisioned client code is stored, and the process dies during a later save. The base file is then missing. On the next start loadStoredConfig sees exists() return false and returns null. getConfig passes that null on, and ensureLoaded calls saveConfig(loadFromAssets()). The bundled defaults overwrite the user's values even though a good copy was still on disk. With openRead, the same state yields the last good file, getConfig returns a config that still has useTouchId true and the stored client code, and ensureLoaded leaves it alone. If the base file is instead partial, the present code reads it and readProperties may throw or return truncated values. openRead would discard it in favour of the good copy.

The second half of the problem is concurrency. The comment inside saveProperties says the lock serializes writers and that reads do not take it. AtomicFile does no locking of its own. Its recovery in openRead renames and deletes files, so a read that runs while a write is between startWrite and finishWrite can remove or replace the writer's output. Once reads go through openRead, they have to take the same lock as the writer. Otherwise the fix for crashes creates a new hazard for ordinary use. The methods are static and the lock is a private static object, so taking it in loadStoredConfig, loadStoredProperties and deleteConfigFile is cheap. It only ever wraps short file operations. None of those methods calls saveProperties while holding the lock, so the lock is never taken twice on one path. Java monitors are reentrant anyway.

I keep one place that builds the AtomicFile for the stored config, a small private helper over getFileStreamPath(configFileName). The read and delete paths then cannot point at a different file from the one the writer uses. saveProperties already builds its AtomicFile from getFileStreamPath(fileName), the same path, so I leave its body alone apart from the comment about the lock. Its fileName parameter stays as it is.

In loadStoredConfig the existence check has to go. exists() on the base file is exactly the check that misses the recovery case. Instead I call openRead and treat FileNotFoundException as "not yet created", returning null as before. openRead opens a FileInputStream on the base file after any rollback, and that throws FileNotFoundException only when neither the base nor a recoverable copy exists. One behaviour shifts at the edge. Before, a FileNotFoundException after exists() had returned true turned into an FmcInternalException. Now any FileNotFoundException means no config. In private app storage that case is essentially a file vanishing between the check and the open, and null is the honest answer there. I accept that change.

loadStoredProperties keeps its contract that a missing file is an error. It now opens through openRead under the lock and throws the same FmcInternalException with the same "not found" message when openRead reports FileNotFoundException.

deleteConfigFile needs care, because ResetAppActivity calls it and then immediately calls ensureLoaded. If deletion only removed the base file, a leftover good copy from an interrupted write would be restored by the next openRead. The reset would then bring the old configuration back instead of reseeding defaults. AtomicFile.delete removes the base file together with any backup or new file, which is what a reset needs. That method returns nothing, though, and the present method throws when there is nothing to delete, because File.delete returns false for a missing file. To keep that exception I first open the file through openRead and close it again. A FileNotFoundException there means no config exists at all, and I throw the same "failed to delete" message as today. After atomicFile.delete I check getBaseFile().exists(). If the base file is still there, the deletion failed and the same exception is thrown. Otherwise the cache is cleared, as it is now only on success. The open-then-delete sequence runs under the lock, so a concurrent save cannot slip between the check and the delete.

I considered simply checking for the backup file by name next to the base file. The suffix is an internal detail of AtomicFile, and the recovery scheme differs between platform versions. Asking AtomicFile through openRead and delete is the only approach that stays correct across those versions.

The cache logic in resolveConfig and the ordering inside saveConfig stay as they are. A null from a missing file is still not cached. getConfigForWrite still bypasses the cache. The setters still read fresh, modify and save. ensureLoaded still runs ConfigSetup.apply on every call. Nothing about the stored format changes. The file is still a UTF-8 properties file at the same path, written by the same store call. The asset loaders do not touch stored state and need no change.

Comments need mending where they become false. The comment in loadStoredConfig about checking existence first no longer describes the code and becomes one about openRead. The comment in deleteConfigFile about File.delete returning false is replaced by one that explains the open-then-delete sequence. The lock comment in saveProperties now says that readers take the lock too. I also add a short comment on the new helper saying why every access goes through AtomicFile.

A test should pin the recovery case. Write a config with useTouchId true, then leave the stored file the way an interrupted write would leave it, for example by starting an AtomicFile write on the same path and never finishing it. Then assert that getConfigForWrite returns the stored value and that ensureLoaded does not replace it with asset defaults. A second test should delete the config after such an interrupted write and check that the following ensureLoaded yields the asset defaults. A third should confirm that deleteConfigFile on a fresh install, with no file at all, still throws FmcInternalException.

@@ -91,13 +91,24 @@
     }
 
     public static void deleteConfigFile() throws FmcInternalException {
-        File configFile = new File(MTApp.getInstance().getFilesDir(), configFileName);
-        // File.delete also returns false when the file is absent, so deleting a missing file
-        // throws; the cache is cleared only on success.
-        if (configFile.delete()) {
+        synchronized (lock) {
+            AtomicFile atomicFile = getConfigAtomicFile();
+            // Deleting a missing config throws. Opening it first also rolls back an interrupted
+            // write, and AtomicFile.delete then removes that copy too, so a later read cannot
+            // bring the deleted config back. The cache is cleared only on success.
+            InputStream in = null;
+            try {
+                in = atomicFile.openRead();
+            } catch (FileNotFoundException e) {
+                throw new FmcInternalException("File: " + configFileName + " failed to delete");
+            } finally {
+                StreamUtils.closeInputStream(in);
+            }
+            atomicFile.delete();
+            if (atomicFile.getBaseFile().exists()) {
+                throw new FmcInternalException("File: " + configFileName + " failed to delete");
+            }
             clearCache();
-        } else {
-            throw new FmcInternalException("File: " + configFileName + " failed to delete");
         }
     }
 
@@ -126,14 +137,16 @@
      * Unlike loadStoredConfig, a missing stored file here is an error rather than a null result.
      */
     public static Properties loadStoredProperties() throws FmcInternalException {
-        InputStream in = null;
-        try {
-            in = MTApp.getInstance().openFileInput(configFileName);
-            return readProperties(in);
-        } catch (FileNotFoundException e) {
-            throw new FmcInternalException("File: " + configFileName + " not found", e);
-        } finally {
-            StreamUtils.closeInputStream(in);
+        synchronized (lock) {
+            InputStream in = null;
+            try {
+                in = getConfigAtomicFile().openRead();
+                return readProperties(in);
+            } catch (FileNotFoundException e) {
+                throw new FmcInternalException("File: " + configFileName + " not found", e);
+            } finally {
+                StreamUtils.closeInputStream(in);
+            }
         }
     }
 
@@ -150,22 +163,28 @@
     }
 
     private static FmcConfig loadStoredConfig() throws FmcInternalException {
-        File configFile = new File(MTApp.getInstance().getFilesDir(), configFileName);
-
-        InputStream in = null;
-        try {
-            // Checking existence first lets a missing file mean not yet created, giving null
-            // instead of an exception.
-            if (configFile.exists()) {
-                in = MTApp.getInstance().openFileInput(configFileName);
+        synchronized (lock) {
+            InputStream in = null;
+            try {
+                // openRead rolls back an interrupted write to the last good version, so only a
+                // config that was never written (or was deleted) is missing here; that means not
+                // yet created, giving null instead of an exception.
+                in = getConfigAtomicFile().openRead();
                 return loadFromStream(in);
-            }
-            return null;
-        } catch (FileNotFoundException e) {
-            throw new FmcInternalException("File: " + configFileName + " not found", e);
-        } finally {
-            StreamUtils.closeInputStream(in);
-        }
+            } catch (FileNotFoundException e) {
+                return null;
+            } finally {
+                StreamUtils.closeInputStream(in);
+            }
+        }
+    }
+
+    /**
+     * The stored config is always read, written and deleted through AtomicFile, so an interrupted
+     * write falls back to the previous version instead of looking missing or partial.
+     */
+    private static AtomicFile getConfigAtomicFile() {
+        return new AtomicFile(MTApp.getInstance().getFileStreamPath(configFileName));
     }
 
     /**
@@ -187,7 +206,8 @@
      * leaves the previous config in place; failWrite discards the partial output.
      */
     private static void saveProperties(Properties properties, String fileName) throws FmcInternalException {
-        // The lock serializes writers within this process; reads do not take it.
+        // The lock serializes writers within this process. Readers take it too, because
+        // AtomicFile does no locking and its read-side recovery must not run during a write.
         synchronized (lock) {
             AtomicFile atomicFile = null;
             FileOutputStream fileOutputStream = null;
